The update screen misbehaves in two cases. When it is opened already knowing there is a new version, the release page appears and the button reads 更新. The first tap does not download anything, though. It only starts a check, and the user has to tap a second time. Every return to the screen, for example coming back from the downloader, throws away the result already found, runs the check again and reloads the release page. The screen should check once per visit. The button should download as soon as it is offered. A check that finds no download address should not leave an old one behind.

Right now onResume does all the work, and it does it on every resume. It reads the "update" extra into hasNewVer and then either calls showData straight away or calls loadData. loadData sets the button to 正在检查更新, disables it and calls UpdateHelper.checkUpdate. The listener stores the download address in showUpdate and the answer in onResult, then calls showData. The button downloads only when hasNewVer is true and latestVersionApkAddress is non-empty. Otherwise it runs loadData again.

The first weakness is the update=true path. showData is called with hasNewVer true while latestVersionApkAddress is still null, because nothing has asked the server for it. The button is set to 更新 and enabled, but its condition fails, so a tap only starts a check. The existing comment in onClick admits this: "the first tap runs loadData; a later tap, after showUpdate supplied a URL, downloads." A button labelled 更新 that needs two taps is a bug, not a feature.

The second weakness is the repetition on resume. Take a user who opened the screen with update=false. The check finds a new version, showUpdate stores an address U, onResult sets hasNewVer to true, and showData loads the release page. The user taps and downloadApk starts. That probably hands off to another screen, and when the user comes back onResume runs again. hasNewVer is reset to false from the intent and loadData runs. The button drops to a disabled 正在检查更新, and when the answer arrives showData clears the web cache and loads the page again. Nothing was wrong with the state the screen already had.

A third, smaller point concerns a stale address. showUpdate only assigns when update is non-null, and nothing clears latestVersionApkAddress before a new check. So a later check that answers true with no usable version info would leave the earlier URL in place. The button would then download an address this check never confirmed.

My plan is to let only the first resume start the work, using a started flag on the activity. Once it is set, onResume just calls super and returns. This keeps the state that the listener and the button share, and the screen comes back exactly as it was left. I considered moving the start into initView. But initView runs before initEvent has wired the button, and its exact place in the base class lifecycle is probably onCreate, which I would rather not depend on. A guard in onResume keeps the code where it already is and changes only how often it runs. Recreating the activity, for instance on rotation, builds a fresh instance with started false, so that case still checks once, as it does today.

For update=true, the first resume still calls showData at once, so the release page appears without waiting. It then always calls loadData as well, in both cases. That check is what fetches the address. While it runs, the button shows 正在检查更新 and stays disabled, which is the behaviour loadData already has. By the time the button is enabled again, showUpdate has had its chance to store a URL. The first enabled tap therefore downloads. I thought about running a quieter check that leaves the button enabled. That would reopen the window where a tap finds no address and falls back to loadData, so a disabled button during the short fetch is the honest choice.

Running the check after showData has already loaded the page creates a new issue. When onResult reports true, showData would clear the cache and load the page a second time. To avoid that I add a releasePageLoaded flag. The clearCache and loadUrl calls run only when it is false, and the flag is set right after. The progressBar.setVisibility(View.VISIBLE) call moves inside that block too. The WebChromeClient hides the bar at 100 and shows it otherwise, so forcing it visible without a new load would leave the bar on screen for good.

The else branch of showData hides the web view, and there I reset releasePageLoaded to false. Without this, a manual check after a no-update result that later reports true would show an old, hidden page instead of fetching it fresh. That would undo the point of clearing the cache.

If the fresh check contradicts the intent and reports false, showData takes the else branch. It hides the page and shows the current version, so the server's current answer wins over a possibly stale extra. I think that is right, because a download offered without an address cannot succeed anyway.

For the stale address, loadData sets latestVersionApkAddress to null before calling checkUpdate. showUpdate then assigns update.getUrl() when update is non-null and null otherwise. The comment in onResult about the address staying empty when showUpdate is not called, or receives null, becomes fully true. The button's fallback of checking again then applies to this check's result, not a previous one. The reset comes before the call, so it is safe even if the listener fires synchronously.

Some comments have to be mended. The header comment says onResume reads the extra and that the check or display repeats on every return. The javadoc on hasNewVer says it is set on each resume. The onClick example describes the two-tap behaviour. All three would become false, so I rewrite them to describe the first-resume-only start and the button downloading once the address is stored.

Two examples with their values. Opened with update=true today: showData loads the page, button 更新 enabled, address null. A tap runs loadData and the result true reloads the page; only a second tap calls downloadApk. With the change, the first resume loads the page, then loadData disables the button. onResult true with URL U re-enables 更新 without reloading the page, and one tap downloads U. Opened with update=false, check finds U, user downloads and returns: today hasNewVer becomes false, loadData runs and the page is reloaded. With the change onResume returns early and the button still reads 更新 with U ready.

Callers only start the screen with an intent, sometimes without the extra and, probably in the notification path, with it. Nothing about those intents changes, and neither do the texts, layout or UpdateHelper calls. A test should pin down these points. A second onResume does not call checkUpdate again. With update=true the button is disabled until onResult arrives and then calls downloadApk on the first tap. The release page is loaded once per positive result. A check answering null in showUpdate leaves latestVersionApkAddress empty.

@@ -1,10 +1,10 @@
 /*
- * Checks for a newer app build and offers it. onResume reads the "update" extra: true shows the
- * result at once, and false runs UpdateHelper.checkUpdate, whose listener stores the download
- * address in showUpdate and the yes/no answer in onResult before calling showData. hasNewVer and
- * latestVersionApkAddress are shared between that listener and the button, which downloads only
- * when both are set and otherwise starts another check. Because onResume runs on each return to
- * the screen, the check or display repeats every time.
+ * Checks for a newer app build and offers it. The first onResume reads the "update" extra: true
+ * shows the release page at once, and in both cases UpdateHelper.checkUpdate then runs, whose
+ * listener stores the download address in showUpdate and the yes/no answer in onResult before
+ * calling showData. hasNewVer and latestVersionApkAddress are shared between that listener and
+ * the button, which downloads only when both are set and otherwise starts another check. Later
+ * resumes, such as a return from the downloader, keep the result already on screen.
  */
 package com.melsadex.join.homed.mobile.setting;
 
@@ -34,11 +34,15 @@
 	private Button button;
 	private TextView updateVersion;
 	/**
-	 * Set from the intent extra on each resume and from each check result; it decides both what
-	 * showData displays and what the button does.
+	 * Set from the intent extra on the first resume and from each check result; it decides both
+	 * what showData displays and what the button does.
 	 */
 	private boolean hasNewVer;
 	private String latestVersionApkAddress;
+	/** True once the first resume has read the intent and started the check. */
+	private boolean started;
+	/** True while the release page is loaded in the web view, so showData does not fetch it again. */
+	private boolean releasePageLoaded;
 
 	@Override
 	protected int getLayout() {
@@ -69,9 +73,10 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: when opened with update=true, showData shows the new-version page but
-				// no address has been stored yet, so the first tap runs loadData; a later tap,
-				// after showUpdate supplied a URL, downloads.
+				// Example: when opened with update=true, the release page shows at once and the
+				// check started by onResume keeps the button disabled until showUpdate has had
+				// its chance to store a URL, so the first enabled tap downloads. Without an
+				// address the tap checks again.
 				if (hasNewVer && !TextUtils.isEmpty(latestVersionApkAddress)) {
 					UpdateHelper.downloadApk(getApplicationContext(),latestVersionApkAddress);
 				} else {
@@ -113,6 +118,8 @@
 		// The button stays disabled until showData enables it again, which blocks a second check
 		// while one is running.
 		button.setEnabled(false);
+		// An address from an earlier check must not survive into this one.
+		latestVersionApkAddress = null;
 		UpdateHelper.checkUpdate(getApplicationContext(),false,Config.APP_SOURCE,new UpdateHelper.UpdateResultListenner() {
 			
 			@Override
@@ -125,9 +132,7 @@
 
 			@Override 
 			public void showUpdate(UpdateInfo.storeVersion update) {
-				if (update != null) {
-					latestVersionApkAddress = update.getUrl();
-				}
+				latestVersionApkAddress = update != null ? update.getUrl() : null;
 			}
 		});
 	}
@@ -135,14 +140,18 @@
 	private void showData() {
 		System.out.println("loadData,hasNewVer:" +hasNewVer);
 		if (hasNewVer) {
-			// The cache is cleared first so the release page is fetched fresh rather than shown
-			// from an earlier visit.
-			webView.clearCache(true);
-			webView.loadUrl(UpdateHelper.UPDATE_HOST + "website/index.htm");
+			if (!releasePageLoaded) {
+				// The cache is cleared first so the release page is fetched fresh rather than
+				// shown from an earlier visit. It is fetched once; a later result confirming the
+				// update keeps the page already on screen.
+				webView.clearCache(true);
+				webView.loadUrl(UpdateHelper.UPDATE_HOST + "website/index.htm");
+				progressBar.setVisibility(View.VISIBLE);
+				releasePageLoaded = true;
+			}
 			loadingView.setVisibility(View.INVISIBLE);
 			resultView.setVisibility(View.INVISIBLE);
 			webView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
 			button.setText("更新");
 			button.setEnabled(true);
 		} else {
@@ -156,6 +165,8 @@
 				e.printStackTrace();
 			}
 			webView.setVisibility(View.INVISIBLE);
+			// The hidden page is stale now; a later positive result fetches it again.
+			releasePageLoaded = false;
 			button.setText("检查更新");
 			button.setEnabled(true);
 		}
@@ -164,11 +175,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only the first resume starts the work; a return to the screen, for example from the
+		// downloader, keeps the result and the address already found.
+		if (started) {
+			return;
+		}
+		started = true;
 		hasNewVer = getIntent().getBooleanExtra("update", false);
 		if (hasNewVer) {
+			// Show the release page straight away; the check below fetches the download address.
 			showData();
-		} else {
-			loadData();
 		}
+		loadData();
 	}
 }
